Updating a goods head, deleting one head and deleting a batch of heads each spell out the same sequence of child-row deletions by hand. When the set of child tables changes, all three have to be changed alike, and a missed one would leave orphaned rows behind. Keep that clean-up in a single place, with the same tables cleared in the same order and no difference for callers.

Three methods clear the same child tables. updateMain, delMain and delBatchMain each call deleteByMainId on the topman item, video item, video record, live item and live record mappers, in that order. The only differences are how the id is written (companyGoodsHead.getId(), id, id.toString()) and what surrounds the calls: updateMain updates the head first and then hands over to insertData, while the two delete methods finish by removing the head row. Nothing ties the three lists together, so a table added to one could easily be forgotten in another.

I put the five calls into a private method, deleteChildData, which takes the head id. updateMain and delMain call it directly. delBatchMain is simply delMain repeated, head deletion included, so its loop body can become a call to delMain. I could have updateMain call delMain as well, but that would remove the head row it has just updated, so the split has to fall between the child rows and the head row. A single IN-style delete for the batch would need new mapper methods and would change the statements being sent, which goes beyond tidying this up.

Transactions need a moment's thought, because delBatchMain calling delMain on the same object normally does not pass through Spring's proxy, so delMain's own annotation has no effect on that path. That is harmless here: delBatchMain carries the same @Transactional with rollbackFor = RuntimeException.class, so the whole batch still runs in one transaction, and a failure on a later id undoes the earlier ones. The private helper needs no annotation, since all of its callers are transactional already.

With idList holding "a" and "b", the present loop clears the five child tables for "a", deletes head "a", then does the same for "b". Under the new lines delMain("a") issues those same six deletes in the same order, followed by delMain("b"). For updateMain with head id "a", the head is still updated first, the five tables are cleared for "a", and insertData runs last. I keep the id.toString() call in the loop on purpose: a null element fails there today with a NullPointerException, and passing the element straight through would quietly turn that into deletes with a null id.

None of the three sequences touches goods items or topman records. Whether they should is a question of behaviour, so I leave it alone here; if the answer turns out to be yes, there is now one method to extend. A test with mocked mappers should pin down the five child deletes for each entry point, check that updateMain never calls deleteById on the head mapper, and check that a two-id batch removes each head after its own child rows.

@@ -392,15 +392,7 @@
     public void updateMain(CompanyGoodsHead companyGoodsHead, CompanyGoodsHeadVO headVO) {
         companyGoodsHeadMapper.updateById(companyGoodsHead);
 
-        companyGoodsTopmanItemMapper.deleteByMainId(companyGoodsHead.getId());
-
-        companyGoodsVideoItemMapper.deleteByMainId(companyGoodsHead.getId());
-
-        companyGoodsVideoRecordMapper.deleteByMainId(companyGoodsHead.getId());
-
-        companyGoodsLiveItemMapper.deleteByMainId(companyGoodsHead.getId());
-
-        companyGoodsLiveRecordMapper.deleteByMainId(companyGoodsHead.getId());
+        deleteChildData(companyGoodsHead.getId());
 
         insertData(companyGoodsHead, headVO);
     }
@@ -507,6 +499,16 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delMain(String id) {
+        deleteChildData(id);
+
+        companyGoodsHeadMapper.deleteById(id);
+    }
+
+    /**
+     * Clears the topman item, video and live rows of one head. The head row itself is left to the
+     * caller, which also provides the transaction.
+     */
+    private void deleteChildData(String id) {
         companyGoodsTopmanItemMapper.deleteByMainId(id);
 
         companyGoodsVideoItemMapper.deleteByMainId(id);
@@ -516,25 +518,13 @@
         companyGoodsLiveItemMapper.deleteByMainId(id);
 
         companyGoodsLiveRecordMapper.deleteByMainId(id);
-
-        companyGoodsHeadMapper.deleteById(id);
     }
 
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
         for(Serializable id : idList) {
-            companyGoodsTopmanItemMapper.deleteByMainId(id.toString());
-
-            companyGoodsVideoItemMapper.deleteByMainId(id.toString());
-
-            companyGoodsVideoRecordMapper.deleteByMainId(id.toString());
-
-            companyGoodsLiveItemMapper.deleteByMainId(id.toString());
-
-            companyGoodsLiveRecordMapper.deleteByMainId(id.toString());
-
-            companyGoodsHeadMapper.deleteById(id);
+            delMain(id.toString());
         }
     }
 
